A price tag marker always says its price is correct. The answer is fixed when the marker is created and nothing can change it, so a pin coloured by that answer never turns red, however wrong the shelf price is. We want a marker to accept the price it is supposed to show, with an optional allowed difference, and to judge its own price against that. The user's price should win over the recognised one. Callers should be able to tell too low, too high and not checkable apart. Markers with no expected price must still count as correct.

The weakness sits in one field. priceCorrect is a private boolean initialised to true, and isPriceCorrect simply returns it. The comment above the field admits that tags count as correctly priced unless a price check marks them, and that no such check exists. So the method looks like a verdict but is really a constant. RealogramPinView picks green or red from that method, which means the red branch is unreachable in practice, whatever price the marker carries.

What the marker lacks is something to compare against. It holds an automatic price and a manual price, but both describe what is on the shelf: one as recognised, the other as the user states it. Neither says what the tag ought to show. I therefore need a third value, the expected price, supplied from outside, since this class has no way to work it out for itself.

A tempting shortcut is to compare the automatic price with the manual one and call a difference incorrect. I reject that. When a user corrects a misread tag, the two differ precisely because recognition was wrong, and the shelf may be perfectly priced. It would also recolour existing pins without anybody asking for it. A disagreement between recognition and user is a different question from a disagreement between the shelf and the price list.

Another option is to keep the boolean and give it a setter, leaving the comparison to whoever loads the page. That is smaller, but the stored flag goes stale the moment the price changes. ChangePricePriceTag exists, so prices do change while the page is open, and probably get restored on undo as well. Every such place would have to remember to repeat the check. I prefer to drop the flag and derive the answer from the prices each time it is asked for. The work is a few multiplications and comparisons, which is cheap enough even when a view asks for every pin it draws.

Next I have to decide which price is judged. The user's price is the better evidence, so it wins when there is one, and the recognised price is used otherwise. Zero already plays the part of "no price" here: the two-argument constructor's comment says prices stay 0, and the automatic value stays 0 in the longer constructor too. I put the choice into getKnownPrice, so a caller that wants to show the judged price does not have to repeat the rule, and I describe the precedence at the two price setters.

The comparison itself should not be a plain equality of doubles. A price computed as 0.1 + 0.2 is not equal to 0.3 as a double, although both mean thirty hundredths. I convert each amount to whole hundredths with Math.round and compare longs. That keeps harmless binary noise from painting a pin red, and it keeps the price types as double, so no existing signature moves. BigDecimal would work as well, but the values arrive as doubles anyway and would need the same rounding decision.

I also want an allowed difference, because an exact match to the hundredth is not always what someone checking a shelf cares about. It defaults to 0, which means equal after rounding. The boundary is inclusive: a deviation exactly equal to the tolerance is still correct. A negative tolerance makes no sense and would make even an exact match fail, so the setter raises it to 0.

A boolean is too poor to carry the whole result. Too low and too high call for different reactions, and a tag that cannot be judged is not the same as one that has passed. checkPrice therefore returns one of four PriceCheck values: NOT_CHECKED, CORRECT, TOO_LOW or TOO_HIGH. isPriceCorrect remains as the simple view of it and is false only for the last two, so the pin view compiles and behaves as it does now until somebody supplies an expected price.

NOT_CHECKED needs care. It applies when the expected price is missing, and also when neither the user nor recognition has given a price. I count both as correct in the boolean. The first is required to leave existing markers alone. The second is a judgement: an unread tag is a recognition gap, not evidence of a wrong price, and painting it red would accuse the shelf of something nobody has seen. A caller that wants to highlight it can ask checkPrice.

Here is a concrete case. Take a marker with manual price 0, automatic price 59.90 and a price list that says 49.90. Under the present lines there is nowhere to put the 49.90, and isPriceCorrect returns true. Under the new ones the known price is 59.90, the comparison is 5990 against 4990, checkPrice gives TOO_HIGH and isPriceCorrect returns false. If the user then enters 49.90 as the manual price, the next call compares 4990 with 4990 and returns CORRECT, with no separate refresh.

A second case shows the tolerance. With an expected price of 49.90 and a known price of 49.40, the deviation is minus 50 hundredths. At the default tolerance that is TOO_LOW; with a tolerance of 0.50 it is CORRECT, because the limit itself is allowed. Without an expected price the same marker gives NOT_CHECKED and still counts as correct, which is the answer it gives today.

Odd numbers fall out reasonably. Math.round turns NaN into 0, so a NaN price is treated as unknown instead of poisoning the comparison. Negative amounts and amounts that round to 0 are also treated as unknown, both for the expected price and for the price being judged. Because only positive values reach the subtraction, it cannot overflow a long.

The expected price is reference data and not a user's correction, so setting it leaves the edit counter alone. A marker should not be presented as edited just because a price list was loaded. The opening description and both constructor comments have to mention the new state, since neither constructor supplies an expected price. What remains for elsewhere is the loading side: RealogramPageData fills in the automatic values and is probably the right place to pass the expected price, but where that price comes from still has to be checked. Until then pins keep their colour.

A test should pin down the untouched default first: a fresh marker is NOT_CHECKED and isPriceCorrect is true. Then it should cover the automatic price being judged alone, the manual price overriding it and the fallback when the manual price returns to 0. It should also cover both directions of deviation, a deviation exactly at the tolerance and one hundredth beyond it, 0.1 + 0.2 against 0.3, and a negative tolerance behaving as 0. PointF is an Android class, so such tests probably need a device or a stubbed platform, though the price logic itself uses nothing from it.

@@ -2,13 +2,33 @@
  * A PointF-based price-tag marker: the point supplies x and y, and the public height and width
  * give its size. It carries the automatically detected box, price and face position next to a user
  * price and user face position, plus a correction id and an active flag that start at 1. An edit
- * counter records whether the marker has changed.
+ * counter records whether the marker has changed. The marker can also be given the price it is
+ * expected to show, and then tells whether its known price agrees with that one.
  */
 package ru.pelraro.android.optimum.logic.recognition.mappers;
 
 import android.graphics.PointF;
 
 public class RealogramPriceTagPoint extends PointF {
+
+	/**
+	 * Outcome of comparing the known price of a tag with its expected price.
+	 */
+	public enum PriceCheck {
+		/** There is no expected price, or the tag itself has no price yet. */
+		NOT_CHECKED,
+		/** The prices agree within the tolerance. */
+		CORRECT,
+		/** The tag shows less than expected. */
+		TOO_LOW,
+		/** The tag shows more than expected. */
+		TOO_HIGH
+	}
+
+	/**
+	 * Prices are compared in whole hundredths, so that double rounding noise is not a difference.
+	 */
+	private static final int PRICE_SCALE = 100;
 
 	/**
 	 * A counter rather than a boolean: setEdited adds one and setNotEdited subtracts one, so two
@@ -37,8 +57,12 @@
 	// правка
 	private int corId = 1;
 	private int activeFlag = 1;
-	// Tags count as correctly priced unless a price check marks them; no check in this build does.
-	private boolean priceCorrect = true;
+
+	// ожидаемая цена, 0 - не задана
+	private double expectedPrice = 0;
+	// допустимое отклонение от ожидаемой цены
+	private double priceTolerance = 0;
+
 	/**
 	 * These public fields are set only by the seven-argument constructor; otherwise they stay 0.
 	 */
@@ -46,7 +70,8 @@
 	public int width;
 
 	/**
-	 * Size, prices and face positions all stay 0.
+	 * Size, prices and face positions all stay 0. Without an expected price the tag is not checked
+	 * and counts as correctly priced.
 	 */
 	public RealogramPriceTagPoint(int x, int y) {
 		super(x, y);
@@ -54,7 +79,7 @@
 
 	/**
 	 * price becomes the manual price, and ps and pp become the manual face X and Y. All automatic
-	 * values stay 0.
+	 * values stay 0. The price is checked only after an expected price has been set.
 	 */
 	public RealogramPriceTagPoint(int x, int y, int h, int w, double price,
 			int ps, int pp) {
@@ -114,6 +139,9 @@
 		return autoPrice;
 	}
 
+	/**
+	 * The price check uses this price only while there is no manual price.
+	 */
 	public void setAutoPrice(double autoPrice) {
 		this.autoPrice = autoPrice;
 	}
@@ -126,8 +154,31 @@
 		this.corId = corId;
 	}
 
+	/**
+	 * False only when the known price is too low or too high. A tag that cannot be checked counts
+	 * as correct; use checkPrice to tell the two cases apart.
+	 */
 	public boolean isPriceCorrect() {
-		return priceCorrect;
+		PriceCheck result = checkPrice();
+		return result == PriceCheck.CORRECT || result == PriceCheck.NOT_CHECKED;
+	}
+
+	/**
+	 * Compares the known price with the expected one. The result is worked out on every call, so
+	 * it always follows the current prices. A deviation equal to the tolerance is still correct.
+	 */
+	public PriceCheck checkPrice() {
+		long expected = toHundredths(expectedPrice);
+		long known = toHundredths(getKnownPrice());
+		if (expected <= 0 || known <= 0) {
+			return PriceCheck.NOT_CHECKED;
+		}
+
+		long deviation = known - expected;
+		if (Math.abs(deviation) <= toHundredths(priceTolerance)) {
+			return PriceCheck.CORRECT;
+		}
+		return deviation < 0 ? PriceCheck.TOO_LOW : PriceCheck.TOO_HIGH;
 	}
 
 	public int getActiveFlag() {
@@ -142,10 +193,21 @@
 		return manualPrice;
 	}
 
+	/**
+	 * A price above 0 takes precedence over the automatic one in the price check; 0 means that the
+	 * user has given no price.
+	 */
 	public void setManualPrice(double userPrice) {
 		this.manualPrice = userPrice;
 	}
 
+	/**
+	 * The price the tag is judged by: the manual one if there is one, otherwise the automatic one.
+	 */
+	public double getKnownPrice() {
+		return toHundredths(manualPrice) > 0 ? manualPrice : autoPrice;
+	}
+
 	public int getAutoFacePosX() {
 		return autoFacePosX;
 	}
@@ -178,4 +240,32 @@
 		this.manualFacePosY = manualFacePosY;
 	}
 
+	public double getExpectedPrice() {
+		return expectedPrice;
+	}
+
+	/**
+	 * Sets the price the tag should show; 0 turns the price check off. This is reference data and
+	 * not a correction by the user, so it does not make the marker edited.
+	 */
+	public void setExpectedPrice(double expectedPrice) {
+		this.expectedPrice = expectedPrice;
+	}
+
+	public double getPriceTolerance() {
+		return priceTolerance;
+	}
+
+	/**
+	 * Sets how far the known price may lie from the expected one, in either direction. A negative
+	 * value is taken as 0.
+	 */
+	public void setPriceTolerance(double priceTolerance) {
+		this.priceTolerance = Math.max(0, priceTolerance);
+	}
+
+	private static long toHundredths(double price) {
+		return Math.round(price * PRICE_SCALE);
+	}
+
 }
